Once the view has been laid out, some images that show correctly beforehand come up empty. An android.resource URI or a plain file path without a scheme is refused by the sized decode, and a vector, shape or other non-bitmap drawable cannot be decoded to a bitmap at all; in each case the view is handed a null bitmap. The same image should appear whether it is set before or after layout, still sized to the view where it is a bitmap. Null, id 0, other schemes and failed bitmap decodes should keep leaving the view empty.

The two setters behave differently depending on timing. While width or height is zero they give the resource id or the URI to the parent. After layout they go through decodeResource or decodeUri and give whatever comes back to super.setImageBitmap, null included. The comments in both setters even say so: a null bitmap is passed on as-is. So any image the sized decode cannot handle turns into an empty view, purely because the call came later.

For URIs the cause is the scheme check in readBounds and loadBitmap. Both open a stream only when the scheme is content or file. An android.resource URI has its own branch, but that branch only logs, and everything else lands in a final branch that logs the same text. loadBitmap then returns null. A URI built from a bare path has a null scheme, so both comparisons are false and it ends up in the last branch too, although it names a perfectly readable file.

For resources the cause is different. BitmapFactory understands encoded images, not XML drawables. A vector or shape drawable therefore gives null from decodeResource, and setImageResource passes that null on. The parent can inflate such a drawable, since the platform image view loads resources as drawables, and that is why the same id works before layout.

The cheapest answer would be to hand every null result back to the parent. I don't want that, because null also stands for a decode that failed on a real bitmap. If that failure is memory pressure, which probably reaches the setter as null as well, asking the parent to load the same picture at full resolution is the worst possible reaction. The fallback has to be limited to things that are not bitmaps in the first place.

The bounds-only pass gives me a clean way to tell them apart. When BitmapFactory recognises an image it fills outWidth and outHeight with positive values; when it doesn't, they are -1, and if nothing was decoded at all they stay 0. So after a null result I read the bounds again and use the parent only when one of them is not positive. This second look happens only when decoding has already produced nothing, so ordinary images pay nothing for it, and a bounds pass allocates no pixels.

I considered having the setters read the bounds first and pass the options into the decode, which would avoid the repeat. But decodeResource and decodeUri are public and not final, so a subclass may override them, and a setter that went around them would silently ignore that override. Keeping the setters' calls as they are and asking the question afterwards is the more compatible route.

For android.resource URIs I prefer to widen what can be opened over sending them all to the parent. ContentResolver.openInputStream already accepts that scheme alongside content and file, so a large PNG addressed this way can get the same reduced sample size as any other URI. Only when its bytes turn out not to be a bitmap does the parent take over. The stream decode applies no density scaling, so the resulting pixel size may differ from what the parent makes of the same resource, but a sampled decode already changes pixel dimensions by design.

Plain paths need a different way in, since the content resolver does not take a URI without a scheme. The platform image view treats such a URI as a path by using its string form, so I open a FileInputStream on uri.toString() for that case. It fails with a FileNotFoundException when the file is missing, which the existing catch around the open logs and swallows, so the view ends up empty just as it does today. The same holds for an empty URI.

Both readBounds and loadBitmap must agree on what they accept, otherwise one would report no size for something the other decodes. I therefore put the scheme test and the opening in one shared place each and let both methods use them. The android.resource branches that only log then have no purpose and go away, while the final branch keeps its message for schemes that remain unsupported. Both methods are public, so a direct caller also notices that they now handle the two additional kinds of URI.

Take a laid-out 300x300 view and an android.resource URI that points at a vector drawable. Today the scheme matches neither constant, loadBitmap logs and returns null, and setImageBitmap(null) leaves the view blank. With the new behaviour the stream opens, BitmapFactory finds no image in the compiled XML and returns null, the repeated bounds pass leaves outWidth at -1, and super.setImageURI draws the vector. If the URI points at a PNG instead, the bitmap comes back non-null and the parent's loader is never involved.

Take the path /sdcard/a.jpg parsed into a URI, for the same view. getScheme() returns null, so today the result is null and the view is blank. Afterwards the file is opened directly and decoded with a divisor chosen for 300 by 300. The parent is not needed here, which matters because it would load the photo at full size.

Two inputs deserve care because they mean "clear the image". A null URI must keep reaching setImageBitmap(null). The platform setter skips its work when the new URI equals the one it remembers, and after a bitmap has been set it remembers none, so super.setImageURI(null) could leave the old picture in place. Resource id 0 has a similar risk on older platform versions, so I exclude it explicitly from the fallback as well.

Content and file URIs that cannot be read stay as they are: the error is logged and the view is empty. The same goes for a scheme such as http, which neither the sized decode nor the parent can load. The comments need to follow: the class description, the descriptions of readBounds and loadBitmap, and the notes in both setters all state the narrower behaviour and would otherwise be false.

Tests should lay the view out first and then set a vector by id, a vector by android.resource URI, a PNG by android.resource URI and a JPEG by bare path, and expect a drawable each time, with the bitmap ones reduced when the source is much larger than the view. Next to those, a null URI, id 0 and an http URI set over an existing picture should each leave the view empty. The most valuable case is a decode that returns null for a valid bitmap, for instance through a subclass that overrides decodeResource: the parent must not load that image. I would also check how the direct parent class treats its own resource and URI setters, though both are already used before layout.

@@ -1,11 +1,13 @@
 /*
- * An image view that decodes drawable resources and content or file URIs at a reduced sample size,
- * so the bitmap roughly matches the view's current size instead of loading at full resolution.
+ * An image view that decodes drawable resources and content, file, android.resource or plain path
+ * URIs at a reduced sample size, so the bitmap roughly matches the view's current size instead of
+ * loading at full resolution.
  * setImageResource and setImageURI check whether the view has been laid out. If it has not, they
  * hand the image to the parent unchanged. If it has, they call decodeResource or decodeUri, which
  * run two passes: a bounds-only decode to learn the image size, then a full ARGB_8888 decode with
  * a sample divisor chosen from that size. decodeUri does its two passes through readBounds and
- * loadBitmap.
+ * loadBitmap. Resources that are not bitmaps at all, such as vector or shape drawables, have no
+ * bounds to read and go to the parent after layout as well.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -22,6 +24,7 @@
 
 import app.log.Logger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,24 +51,22 @@
 
 
     /**
-     * Fills only outWidth/outHeight when the caller has set inJustDecodeBounds. Only content and
-     * file URIs are opened through the content resolver; open or decode exceptions are logged and
-     * swallowed, and the stream is closed in the finally block. A null URI or any other scheme,
-     * android.resource included, leaves the options untouched.
+     * Fills only outWidth/outHeight when the caller has set inJustDecodeBounds. Content, file and
+     * android.resource URIs and plain paths without a scheme are opened; open or decode exceptions
+     * are logged and swallowed, and the stream is closed in the finally block. A null URI or any
+     * other scheme leaves the options untouched.
      */
     public final void readBounds(Uri mUri, BitmapFactory.Options options) {
         if (null == mUri) {
             return;
         }
 
-        final String scheme = mUri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (isReadableScheme(mUri.getScheme())) {
             InputStream stream = null;
             try {
                 try {
                     // 输入流
-                    stream = getContext().getContentResolver().openInputStream(mUri);
+                    stream = openStream(mUri);
                     BitmapFactory.decodeStream(stream, null, options);
                 } catch (Exception e) {
                     Logger.error(TAG, "Unable to open content: " + mUri, e);
@@ -79,8 +80,6 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Logger.info(TAG, "Unable to close content: " + mUri);
         } else {
             Logger.info(TAG, "Unable to close content: " + mUri);
         }
@@ -88,21 +87,20 @@
 
     /**
      * Uses the same scheme handling as readBounds but returns the decoded bitmap. It returns null
-     * for a null URI, an unsupported scheme or a caught Exception. The finally block still closes
-     * the stream after the return inside the try.
+     * for a null URI, an unsupported scheme, a caught Exception or content that is not a bitmap,
+     * such as an XML drawable. The finally block still closes the stream after the return inside
+     * the try.
      */
     public final Bitmap loadBitmap(Uri mUri, BitmapFactory.Options options) {
         if (null == mUri) {
             return null;
         }
 
-        final String scheme = mUri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (isReadableScheme(mUri.getScheme())) {
             InputStream stream = null;
             try {
                 try {
-                    stream = getContext().getContentResolver().openInputStream(mUri);
+                    stream = openStream(mUri);
                     return BitmapFactory.decodeStream(stream, null, options);
                 } catch (Exception e) {
                     Logger.error(TAG, "Unable to open content: " + mUri, e);
@@ -116,12 +114,29 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Logger.info(TAG, "Unable to close content: " + mUri);
         } else {
             Logger.info(TAG, "Unable to close content: " + mUri);
         }
         return null;
+    }
+
+    /**
+     * Tells whether openStream can open a URI with this scheme. A null scheme stands for a plain
+     * file path.
+     */
+    private static boolean isReadableScheme(@Nullable String scheme) {
+        return null == scheme
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        if (null == uri.getScheme()) {
+            // The content resolver rejects URIs without a scheme, so the path is opened directly.
+            return new FileInputStream(uri.toString());
+        }
+        return getContext().getContentResolver().openInputStream(uri);
     }
 
 
@@ -232,26 +247,61 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        // Sized from the current view dimensions once laid out, otherwise set unscaled; a null
-        // bitmap from a failed decode is passed on as-is.
+        // Sized from the current view dimensions once laid out, otherwise set unscaled. A drawable
+        // that is not a bitmap goes to the parent; a null bitmap from id 0 or from a failed decode
+        // of a real bitmap is passed on as-is.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.setImageResource(resId);
             return;
         }
         Bitmap bitmap = decodeResource(resId, getWidth(), getHeight());
+        if (null == bitmap && resId != 0 && isNonBitmapResource(resId)) {
+            super.setImageResource(resId);
+            return;
+        }
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         // Mirrors setImageResource: before layout the parent handles the URI unscaled. After
-        // layout the decode is sized to the view, and a null bitmap from an unsupported scheme or
-        // a failed decode is passed on as-is.
+        // layout the decode is sized to the view, and an android.resource URI of a non-bitmap
+        // drawable goes to the parent. A null bitmap from a null URI, an unsupported scheme or a
+        // failed decode is passed on as-is.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.setImageURI(uri);
             return;
         }
         Bitmap bitmap = decodeUri(uri, getWidth(), getHeight());
+        if (null == bitmap && isNonBitmapResource(uri)) {
+            super.setImageURI(uri);
+            return;
+        }
         super.setImageBitmap(bitmap);
     }
+
+    /**
+     * Separates drawables that BitmapFactory cannot read from bitmaps whose decode failed. The
+     * latter must not reach the parent, which would load them at full resolution.
+     */
+    private boolean isNonBitmapResource(@DrawableRes int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return !hasBounds(options);
+    }
+
+    private boolean isNonBitmapResource(@Nullable Uri uri) {
+        if (null == uri || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBounds(uri, options);
+        return !hasBounds(options);
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
